The map's particle weather is only half usable. Only effect 3, the leftward streaks, can be started. The falling-streak and petal particle types are drawn and recycled by the update loop, but no effect number starts them. A particle effect also vanishes for good after a map load: the load clears the particles but keeps the effect number, and nothing rebuilds them. Effect 4 should start the falling streaks and effect 5 the petals. Any particle effect still set, including one from the map config, should come back after a map load. New particles should spawn around the current view rather than across the whole map width.

The particle system in the map renderer supports three particle types. `update` recycles and draws all three: type 1 as short white lines slanting down-left, type 2 as frames from image 125 chosen through `GameData.petalRects`, and type 3 as horizontal white lines. `resetParticle` has a branch for each type. Type 3 re-enters at the right edge of the screen. Types 1 and 2 are placed at `cameraY` with a life derived from 320 divided by their Y speed. Yet `setEffect` only ever builds particles for effect 3. It sets `particleType = effect`, so its inner `case 1` and `case 2` branches can never run. Types 1 and 2 are therefore unreachable, and the code that draws them is dead.

The second problem is the map load. `reset`, which `loadMap` calls first, nulls `particlePos`, `particleVel`, `particleParam` and `particleLife` and sets `particleTimer` to 0. It does not touch `effectType`. Effects 1 and 2 survive this, because `reset` also zeroes `effectTick` and `update` rebuilds their sparkles or falling objects while `effectTick` is 0. Effect 3 has no such path. After a load, `effectType` still says 3 but `particleTimer` is 0, so `update` skips both particle loops, and its own switch sends 3 to `default`. The effect silently disappears. The same holds for a 3 coming in through `applyConfig`. That method writes `effectType` directly from the config, and since it probably runs before `loadMap`, no particles are ever built for it.

The third weakness is in `resetParticle` for types 1 and 2. The x position is `randomUpTo(10000) % (mapSize[0] * tileHeight)`, which spreads particles over the whole map width. On a map 60 tiles wide with 16-px tiles that is 0 to 959, so with the camera at 0 only about a quarter of the particles ever appear on screen. It also divides by zero if it runs before any map has set `mapSize`. Type 3 already works relative to `cameraX` and `screenWidth`, and types 1 and 2 should follow the same pattern.

My plan is to mirror how effects 1 and 2 already behave. Building the particle arrays moves into one private helper that takes the particle type, the two base speeds and the count. A second helper maps an effect number to those parameters. `setEffect` calls the mapping helper for 3, 4 and 5. `update` calls the same helper at its top when `particlePos` is null and `particleTimer` is 0. That state is exactly what `reset` leaves behind, and also what a fresh renderer starts with. This keeps the existing "built on the first tick" idiom and does not depend on the order of the `applyConfig`, `loadMap` and camera calls.

I considered calling `setEffect` from the end of `loadMap` instead. That would build the particles while the camera is still wherever `resetCamera` or the previous map left it, probably at 0 before any `centerOn`. Building lazily in `update` has the same issue in principle, but it happens later and keeps the rebuild next to the other effect code. Having `applyConfig` call `setEffect` directly would be pointless, since the following `reset` throws the arrays away again.

For the shared builder I rely on `resetParticle` itself. It already computes the velocity with the same formula as the old inline loop: the base plus 0 to 2 more in the same direction, and 0 when the base is 0. It also picks the param and, for types 1 and 2, the life. After that call the builder overwrites the position with a random point inside the view, which is what the old loop did for type 3. The first wave then starts scattered instead of as a single sheet at the top edge or right edge. Type 3 keeps base speeds −2 and 0, 20 particles and a continuous timer of −1, so its look is unchanged. Only the order and number of calls to the random generator differ, which changes individual values but not their distribution.

Effect 4 uses type 1 with base X −1, base Y 6 and 30 particles. The X speed comes out as −1, −2 or −3 and the Y speed as 6, 7 or 8. With Y speed 6 the life is `randomUpTo(320 / 6 - 2) + 2`, which is `randomUpTo(51) + 2`. With 8 it is `randomUpTo(38) + 2`. Effect 5 uses type 2 with base X −1, base Y 2 and 12 particles. The Y speed is 2 to 4 and the life is up to `randomUpTo(158) + 2`, so the petals fall slowly. Both Y bases are nonzero, which the existing comment in `resetParticle` requires, because it divides 320 by the Y speed. I restate that requirement in the mapping helper, where the bases are chosen.

The respawn position for types 1 and 2 becomes `cameraX` plus a random offset modulo `screenWidth + 60`. Both types drift left, so the extra 60 px to the right lets a particle spawned just past the right edge drift into view. The view itself never gets an empty strip at the right. `mapSize` no longer appears in this calculation, which also removes the divide-by-zero when no map is loaded yet. The y position stays `cameraY`, and the life formula stays as it is.

Take effect 3 across a map load as an example. Today: `setEffect(3)` builds 20 streaks, `loadMap` calls `reset`, `particlePos` becomes null and `particleTimer` 0. Every later `update` skips the particle code, and no streaks are drawn until something calls `setEffect(3)` again. With the change, the first `update` after the load sees `particlePos == null` and `particleTimer == 0`, calls the mapping helper with `effectType` 3, and builds 20 streaks scattered over the current view with the timer at −1.

A second example is a rain respawn. Today, with `cameraX` 400 on a 960-px-wide map, a recycled type 1 particle lands anywhere from 0 to 959 and is usually off screen. With the change it lands between 400 and 699 at `cameraY`.

Some edge cases. `setEffect(0)` still only zeroes `particleTimer` and leaves the arrays in place. Since `effectType` is then 0, the mapping helper does nothing, so a stopped effect is not revived by `update`, and the null check would not fire anyway. `setEffect(1)` or `setEffect(2)` still leaves any running particles alone, exactly as today. I do not change that, because the request does not ask for it. An effect number outside 3 to 5 falls through the mapping helper's switch without building anything. The `update` check costs one null test per tick.

Several comments must change because they would become false. The `setEffect` comment says only effect 3 builds particles. `reset` and `applyConfig` should say that the effect number is kept and that `update` rebuilds particle effects from it. The new branches in `resetParticle` get a short note on the spawn strip. The public surface stays the same: `setEffect(int)` keeps its signature and the meaning of 0 to 3, `effectLevel` and the camera fields are untouched, and the new helpers are private.

A test should pin down several things. After `setEffect(3)`, `reset` and one `update`, `particlePos` is non-null with 20 rows and `particleTimer` is −1. `setEffect(4)` yields type 1 particles with Y speeds between 6 and 8 and X speeds between −3 and −1. `setEffect(5)` yields 12 type 2 particles with positive life. Recycled type 1 and 2 particles always have x in `[cameraX, cameraX + screenWidth + 60)`. After `setEffect(0)`, `reset` and `update`, no particles are rebuilt.

@@ -161,6 +161,7 @@
     particleTimer = 0;
     sparkles = null;
     effectTick = 0;
+    // effectType is kept: update rebuilds a particle effect from it once particlePos is null.
   }
 
   // 載入地圖設定值
@@ -172,6 +173,8 @@
     mapIndex = config[2];
     effectType = (short) EventScript.resolveValue(config[3]);
     effectLevel = (short) EventScript.resolveValue(config[4]);
+    // A particle effect (3 to 5) taken from the config is built by the first update after the map
+    // loads, since loading clears the particles.
     EventScript.resolveValue(config[5]);
     enemyPoolId = config[6];
   }
@@ -947,7 +950,8 @@
 
     switch (particleType) {
     case 1:
-      particlePos[index][0] = (short) (GameWorld.randomUpTo(10000) % (mapSize[0] * tileHeight));
+      // Types 1 and 2 drift left, so they spawn across the view plus a 60-px strip to its right.
+      particlePos[index][0] = (short) (cameraX + GameWorld.randomUpTo(10000) % (screenWidth + 60));
 
       particlePos[index][1] = (short) cameraY;
 
@@ -959,7 +963,7 @@
 
       break;
     case 2:
-      particlePos[index][0] = (short) (GameWorld.randomUpTo(10000) % (mapSize[0] * tileHeight));
+      particlePos[index][0] = (short) (cameraX + GameWorld.randomUpTo(10000) % (screenWidth + 60));
 
       particlePos[index][1] = (short) cameraY;
 
@@ -982,6 +986,12 @@
   }
 
   public final void update(int tick) {
+    // A map load clears the particles but keeps effectType, so a particle effect is built again
+    // here around the current camera.
+    if (particlePos == null && particleTimer == 0) {
+      startParticleEffect(effectType);
+    }
+
     if (particleTimer != 0) {
       if (particleType == 3) {
         for (int index = 0; index < particleCount; index++) {
@@ -1149,8 +1159,9 @@
 
   // 設定效果
   public static void setEffect(int effect) {
-    // Only effect 3 builds particles here and marks them continuous; 0 stops them. Effects 1 and 2
-    // only set effectType and are built by update while effectTick is 0.
+    // Effects 3 to 5 build their particles here and mark them continuous; 0 stops them. Effects 1
+    // and 2 only set effectType and are built by update while effectTick is 0. A map load clears
+    // the particles, and update builds them again for the effectType still set.
     effectType = (short) effect;
 
     switch (effect) {
@@ -1159,43 +1170,9 @@
 
       break;
     case 3:
-      particleType = effect;
-      velocityBaseX = -2;
-      velocityBaseY = 0;
-      particleCount = 20;
-      particlePos = new short[particleCount][2];
-      particleVel = new byte[particleCount][2];
-      particleParam = new byte[particleCount];
-      particleLife = new short[particleCount];
-
-      for (int index = 0; index < particleCount; index++) {
-        particlePos[index][0] = (short) (GameWorld.randomUpTo(10000) % screenWidth + cameraX);
-        particlePos[index][1] = (short) (GameWorld.randomUpTo(10000) % screenHeight + cameraY);
-
-        particleVel[index][0] = (byte) (velocityBaseX == 0 ? 0 : GameWorld.randomUpTo(10000) % 3
-            * (velocityBaseX > 0 ? 1 : -1) + velocityBaseX);
-
-        particleVel[index][1] = (byte) (velocityBaseY == 0 ? 0 : GameWorld.randomUpTo(10000) % 3
-            + velocityBaseY);
-
-        switch (particleType) {
-        case 1:
-          particleParam[index] = (byte) GameWorld.randomUpTo(20);
-          particleLife[index] =
-              (short) (GameWorld.randomUpTo(320 / particleVel[index][1] - 2) + 2);
-          break;
-        case 2:
-          particleParam[index] = (byte) GameWorld.randomUpTo(1);
-          particleLife[index] =
-              (short) (GameWorld.randomUpTo(320 / particleVel[index][1] - 2) + 2);
-          break;
-        case 3:
-          particleParam[index] = (byte) GameWorld.randomUpTo(2);
-          break;
-        }
-      }
-
-      particleTimer = -1;
+    case 4:
+    case 5:
+      startParticleEffect(effect);
 
       break;
     case 1:
@@ -1203,4 +1180,47 @@
       break;
     }
   }
+
+  // 依效果編號啟動粒子
+  private static void startParticleEffect(int effect) {
+    // Each effect picks a particle type, base X and Y speeds and a count. Types 1 and 2 need a
+    // nonzero Y base, since resetParticle divides 320 by the Y speed.
+    switch (effect) {
+    case 3:
+      // Horizontal streaks blowing left.
+      startParticles(3, -2, 0, 20);
+      break;
+    case 4:
+      // Slanted streaks falling fast and drifting left.
+      startParticles(1, -1, 6, 30);
+      break;
+    case 5:
+      // Petals falling slowly and drifting left.
+      startParticles(2, -1, 2, 12);
+      break;
+    }
+  }
+
+  // 建立粒子
+  private static void startParticles(int type, int baseX, int baseY, int count) {
+    particleType = type;
+    velocityBaseX = baseX;
+    velocityBaseY = baseY;
+    particleCount = count;
+    particlePos = new short[particleCount][2];
+    particleVel = new byte[particleCount][2];
+    particleParam = new byte[particleCount];
+    particleLife = new short[particleCount];
+
+    for (int index = 0; index < particleCount; index++) {
+      // resetParticle sets speed, param and life; the first wave is then scattered over the view
+      // instead of starting at the spawn edge.
+      resetParticle(index);
+
+      particlePos[index][0] = (short) (GameWorld.randomUpTo(10000) % screenWidth + cameraX);
+      particlePos[index][1] = (short) (GameWorld.randomUpTo(10000) % screenHeight + cameraY);
+    }
+
+    particleTimer = -1;
+  }
 }
